The body of `AboutAppItem.d` is hard to read. The loop over `policies` carries all the work of looking up, caching and rebuilding each click handler, so the simple order of entries (top action, bottom action, policies, final action) is buried. The same pair of unexplained integers is also repeated in every call that emits an entry, so changing one call and missing another is easy. Please restructure this so that the body reads as a sequence of entries and the shared values are stated once. What is emitted, its order, the handler caching and the constructor must all stay as they are.

What I want from `d` is a short answer to the question of what goes into the column and in which order. Three of the entries already answer it in one call each: `topAction` when it is not null, `bottomAction`, and `finalAction`. The policies do not. Their loop body opens a group with `Q(-820557443)`, compares two inputs, reads a slot with `G()`, possibly builds a `CallbackLambda`, stores it with `a0`, casts the result, closes the group, and only then calls `C0.n1_2.j`. That is twenty lines for one entry, comments included, and they sit between two one-line entries.

The second awkwardness is the pair 805306368 and 510. Both values end every `C0.n1_2.j` call here: the calls for `topAction`, `bottomAction` and `finalAction`, and the one for each policy. Nothing says that the four pairs are meant to be equal. Someone who adjusts one call has to notice the other three, and a call with a mistyped digit would still compile. Since each value is passed unchanged in every case, one definition for each is enough.

I move the whole loop body into a private member function, `policyEntry`, which takes the composer and one policy. The loop then contains a single call, and the outer `Q(1944876505)` and its `p(false)` stay in `d` around the loop. I keep the handler lookup and the `C0.n1_2.j` call together in that function, because the handler has no other user and the two halves only make sense in sequence. A function for the handler alone would leave `d` with a local variable and a four-line call per policy, which is less of an improvement.

The more ambitious choice is one helper for all four entries, taking an action and a label. I decide against it because its label parameter needs a declared type. The labels come from `AboutAppContents` in three cases and from `N0.b_2.b` in the fourth, and the types of both are declared elsewhere. I would have to check that one type fits them all, and a cast to force it would be worse than the repetition. Two named constants remove the part of the repetition that is actually risky, and the calls themselves remain plain.

I make the constants private and file-level, so nothing outside can start depending on them. I call them `ENTRY_FLAGS` and `ENTRY_MASK`, and the comment says only that every entry passes both, in that order. The values do not change, and because they are `const val` they are still compile-time constants at each call. They are `Int`, which is the type these literals have by default and is probably the type of the parameters too.

The order of composer calls is the one thing I must not disturb. Take a first pass with two policies, A and B. Today each iteration calls `Q(-820557443)`, `f(onClick)`, `f(policy)` and `G()`. If the slot holds `F0.m_2.a`, it then builds `CallbackLambda(8, onClick, policy)` and calls `a0`. After that come `p(false)`, `N0.b_2.b(384732918, ...)` and `C0.n1_2.j` with 805306368 and 510. With `policyEntry`, A and then B go through exactly that sequence, because the statements keep their order and the function adds no composer call of its own.

Now take a later pass where `onPolicyClick` and A are unchanged and the slot holds the earlier handler. Both `f` calls return false, `action` is not the empty marker, and so the stored handler is reused and `a0` is not called. That is true today and stays true. If `onPolicyClick` is a different object instead, `f(onClick)` returns true, but `f(policy)` must still run. This is why I keep the non-short-circuiting `or` and its comment, even though `||` would look more usual in a small function.

Two details are easy to lose in the move. `AboutAppPolicyLabel(policy, 1)` is wrapped by `N0.b_2.b` as an argument of the final call, after the handler's group is closed. If I pulled it up into a local variable at the top of the function, that call would move inside or ahead of the group. The cast to `M8.a` also stays before `p(false)`, where it is now. An empty `policies` list still runs no iterations, so `policyEntry` is never called and only the outer group remains.

Nothing changes for callers. `LazyListContent` builds an `AboutAppItem` from six positional arguments, and I leave the constructor alone. `policyEntry` reads `onPolicyClick` from the instance, so it needs no extra parameter. The class comment does need a small correction: it describes the handler caching as part of one flow, and it should now say that `policyEntry` does this. The statement that every `Q(...)` is closed by a `p(false)` still holds.

A test should pin the sequence rather than the structure. Ideally it records the calls made on the composer for a null and a non-null `topAction`, and for zero, one and two policies, and it expects the same record before and after the restructuring. It should also check that a second pass with equal inputs makes no `a0` call, and that a new `onPolicyClick` makes one per policy. Whether `F0.q_2` can be replaced by a recording fake still has to be checked. If it cannot, a UI test that clicks each policy and confirms that `onPolicyClick` receives the matching one covers the most important part.

@@ -3,15 +3,20 @@
  * order, with the optional topAction, the bottomAction, one entry per policy, and finally the
  * finalAction, each passed to C0.n1_2.j. Node setup runs U(), then either l(nodeFactory) or d0()
  * depending on O, then stores the measure policy, the locals, the composite key and the modifier.
- * Each policy's click handler is cached in the composer and rebuilt only when onPolicyClick or
- * that policy changes. Every Q(...) call is closed by a p(false), and the column itself by the
- * last p(true).
+ * Each policy's entry comes from policyEntry, which caches the click handler in the composer and
+ * rebuilds it only when onPolicyClick or that policy changes. Every Q(...) call is closed by a
+ * p(false), and the column itself by the last p(true).
  */
 package app.screens
 
 import com.peldevik.lindapp.network.AboutAppPolicy
 import lambdas.CallbackLambda
 import widgets.AboutAppPolicyLabel
+
+// The last two arguments of C0.n1_2.j. Every entry of the column passes both, in this order, so
+// they are defined once here instead of being repeated in each call.
+private const val ENTRY_FLAGS = 805306368
+private const val ENTRY_MASK = 510
 
 class AboutAppItem(
     val padding: Float,
@@ -56,42 +61,48 @@
             // A null topAction emits nothing, but the surrounding Q/p(false) pair still runs, so
             // the group sequence is the same either way.
             if (optionalAction != null) {
-                C0.n1_2.j(optionalAction, null, false, null, null, null, AboutAppContents.topActionLabel, composer, 805306368, 510)
+                C0.n1_2.j(optionalAction, null, false, null, null, null, AboutAppContents.topActionLabel, composer, ENTRY_FLAGS, ENTRY_MASK)
             }
             composer.p(false)
             val bottomLabel = AboutAppContents.bottomActionLabel
-            C0.n1_2.j(bottomAction, null, false, null, null, null, bottomLabel, composer, 805306368, 510)
+            C0.n1_2.j(bottomAction, null, false, null, null, null, bottomLabel, composer, ENTRY_FLAGS, ENTRY_MASK)
             // One button per policy
             composer.Q(1944876505)
             for (policy in policies) {
-                composer.Q(-820557443)
-                val onClick = onPolicyClick
-                // Using or rather than || makes both f() calls run on every pass, so the number of
-                // composer calls does not depend on the first result.
-                val inputsChanged = composer.f(onClick) or composer.f(policy)
-                var action = composer.G()
-                // The cached handler is reused unless an input changed or the slot still holds the
-                // empty marker F0.m_2.a, as on the first pass.
-                if (inputsChanged || action == F0.m_2.a) {
-                    // The new CallbackLambda captures the current onClick and policy, and a0
-                    // stores it so later passes can reuse it.
-                    action = CallbackLambda(8, onClick, policy)
-                    composer.a0(action)
-                }
-                val policyAction = action as M8.a
-                composer.p(false)
-                C0.n1_2.j(
-                    policyAction, null, false, null, null, null, N0.b_2.b(384732918, AboutAppPolicyLabel(policy, 1), composer), composer,
-                    805306368, 510
-                )
+                policyEntry(composer, policy)
             }
             composer.p(false)
             val finalLabel = AboutAppContents.finalActionLabel
-            C0.n1_2.j(finalAction, null, false, null, null, null, finalLabel, composer, 805306368, 510)
+            C0.n1_2.j(finalAction, null, false, null, null, null, finalLabel, composer, ENTRY_FLAGS, ENTRY_MASK)
             // p(true) closes the column node opened by U(), after the p(false) just above it
             // closed the policy loop's group.
             composer.p(true)
         }
         return z8.p_2.a
     }
+
+    // Emits the entry for one policy. The click handler is looked up inside a group of its own,
+    // which is closed before the entry is passed to C0.n1_2.j.
+    private fun policyEntry(composer: F0.q_2, policy: AboutAppPolicy) {
+        composer.Q(-820557443)
+        val onClick = onPolicyClick
+        // Using or rather than || makes both f() calls run on every pass, so the number of
+        // composer calls does not depend on the first result.
+        val inputsChanged = composer.f(onClick) or composer.f(policy)
+        var action = composer.G()
+        // The cached handler is reused unless an input changed or the slot still holds the
+        // empty marker F0.m_2.a, as on the first pass.
+        if (inputsChanged || action == F0.m_2.a) {
+            // The new CallbackLambda captures the current onClick and policy, and a0
+            // stores it so later passes can reuse it.
+            action = CallbackLambda(8, onClick, policy)
+            composer.a0(action)
+        }
+        val policyAction = action as M8.a
+        composer.p(false)
+        C0.n1_2.j(
+            policyAction, null, false, null, null, null, N0.b_2.b(384732918, AboutAppPolicyLabel(policy, 1), composer), composer,
+            ENTRY_FLAGS, ENTRY_MASK
+        )
+    }
 }
